The volley skill spreads its six shots over the units in front of the caster in whatever order the area search happens to return them. In a crowd this looks arbitrary: with seven or more targets an enemy right next to the caster can be left out while six farther ones are shot, and with four or five the spare shots may go to the most distant units. The volley should favour the closest targets, at every trigger of the animation. The number of shots, the shot numbering and which units qualify as targets must stay as they are.

The shooting block walks validIndex from 0 to 5 and picks validTargets.get(validIndex % validTargets.size). So the position in the list decides everything: who gets a shot at all when there are more than six targets, and who gets a second one when six does not divide evenly. The comment there says as much, that with seven or more targets only the first six are shot. Nothing between the filling of the list and the loop gives that "first" any meaning, because candidates are appended as they come and then indexed directly.

The order is therefore inherited from the area search that supplies the candidates. I would have to check whether that search promises an order, but most likely it follows the order in which units are held in the battle, which says nothing about distance. For a skill that throws a fixed number of stunning projectiles, that is the wrong thing to depend on. The unit pressing on the caster is the one a player expects to see hit.

Take seven targets found at gaps 70, 60, 50, 40, 30, 20 and 10. Today shots 0 to 5 go to the units at 70 down to 20, and the one at 10, the closest threat, gets nothing. Once the list is ordered by gap, the same shots go to the units at 10, 20, 30, 40, 50 and 60, and the one left out is the farthest, at 70.

The uneven case shows the same flaw more mildly. Suppose four targets are found with gaps 90, 10, 50 and 30. Today the first two entries get two shots each, so the unit at 90 takes shots 0 and 4, the unit at 10 takes 1 and 5, and the units at 50 and 30 get one each. After ordering, the unit at 10 takes 0 and 4, the unit at 30 takes 1 and 5, the unit at 50 takes shot 2 and the unit at 90 takes shot 3. The spare shots land close by.

Sorting the finished list just before the loop is the smallest way to get this. The modulo cycling already does the right thing once the order means something, so I leave it alone. Inserting each candidate at its sorted place while collecting would also work, but it relies on the pooled array being an ordered one, since libGDX arrays can be created unordered and then insert moves the displaced element to the end. Array.sort with a comparator has no such dependency, and it keeps the collecting step concerned only with who qualifies.

For the measure of nearness I use AiDispatcher.gapBetweenUnits, which the skill also uses to decide whether a unit is within reach. That way "near" means the same thing for being in range and for being shot first. Ordering purely by the x position would treat a wide unit as farther away than it feels in play, because its centre lies well behind its front edge.

The gap alone can tie, though. Units that overlap the caster or each other may well come out equal, depending on how that helper treats overlap, and then the order would fall back to the found order, which is the very thing I want to get away from. So a tie is settled by the horizontal distance between the positions: two units at gap 0 whose x lies 15 and 40 away from the caster are shot in that order, the one at 15 first. If that ties as well, the library's sort is a stable merge sort, so the two keep the order in which they were found, and there is no better reason to prefer either.

The sort belongs inside the event handling and not in the activation, since units move between triggers and the list is rebuilt for each one anyway. The comparator itself can be a single field per skill instance, because it reads caster only when it compares. That also means it does not matter that caster is probably still unset while the object is being constructed. The list is short and the gap is a cheap question, so asking it again during the sort does not worry me.

ProjectileSpawns switches on getHitIndex while it launches a shot, most likely to vary how each projectile starts. So the numbering has to stay exactly as it is: hitIndex still takes the loop value 0 to 5 before each launch, and only the entity receiving that shot differs. The method's signature does not move either. I give it a short comment that states the range and that shot 0 now belongs to the nearest target, since that pairing becomes something one can rely on.

Some wording has to follow. The header describes the list without any order, and the class comment only speaks of cycling. The loop comment says "the first six", which should become the six nearest. The local name randomTarget was never accurate and would flatly contradict the new rule, so it becomes target.

A test should feed candidates in an order opposite to their distance. With two of them, the nearer should receive shots 0, 2 and 4 and the farther 1, 3 and 5. With seven, the farthest should receive none. One case needs equal gaps with different x distances to pin the tie rule. A single target must still take all six shots, an empty list must still launch nothing, and a second trigger after the units have swapped places should follow the new distances.

@@ -1,8 +1,9 @@
 /*
  * Activation runs AnimatedSkill's animation chain from the three names below and zeroes hitIndex
  * only if it succeeds. Each trigger event rebuilds the list of units in front of the caster within
- * stat J and fires six projectiles across it. Each projectile carries the X-based payload and the
- * stun listener. hitIndex holds the shot number during each launch and is exposed by getHitIndex.
+ * stat J, orders it nearest first and fires six projectiles across it. Each projectile carries the
+ * X-based payload and the stun listener. hitIndex holds the shot number during each launch and is
+ * exposed by getHitIndex.
  */
 package com.prirevik.dragonslayer.skills;
 
@@ -18,8 +19,13 @@
 import com.prirevik.dragonslayer.enummap.Pools2;
 import com.prirevik.dragonslayer.game.data.unit.skill.SkillStats;
 import com.prirevik.dragonslayer.game.entity.Entity;
+import java.util.Comparator;
 
-/** Fires six projectiles cycling through the targets in front of the caster; a hit stuns a surviving target */
+/**
+ * Fires six projectiles cycling through the targets in front of the caster, starting with the nearest;
+ * a hit stuns a surviving target. Targets beyond the sixth nearest are not shot, and spare shots go to
+ * the nearest targets.
+ */
 public class VolleySkill extends AnimatedSkill {
 
     /**
@@ -35,6 +41,23 @@
     protected StatScaledArea hitEffect;
     protected ObjectListener stunEffect;
     protected int hitIndex;
+
+    /**
+     * Orders targets nearest first. The gap to the caster decides, the same measure as in the range
+     * check. Units at an equal gap are ordered by the horizontal distance between the positions.
+     */
+    private final Comparator<Entity> nearestFirst = new Comparator<Entity>() {
+        @Override
+        public int compare(Entity first, Entity second) {
+            float firstGap = AiDispatcher.gapBetweenUnits(caster, first);
+            float secondGap = AiDispatcher.gapBetweenUnits(caster, second);
+            int byGap = Float.compare(firstGap, secondGap);
+            if (byGap != 0) {
+                return byGap;
+            }
+            return Float.compare(getHorizontalDistance(first), getHorizontalDistance(second));
+        }
+    };
 
     @Override
     protected void onInit() {
@@ -76,14 +99,17 @@
             }
             validTargets.add(candidate);
         }
-        // Shoot Missiles cycling through the list of valid targets
+        // Shoot Missiles cycling through the list of valid targets, nearest first
         if (validTargets.size > 0) {
-            // Shots wrap around the list. For example, two targets get shots 0, 2, 4 and 1, 3, 5.
-            // With seven or more targets, only the first six are shot.
+            // Sorted for every event, since units can move between the events of one cast.
+            validTargets.sort(nearestFirst);
+            // Shots wrap around the list. For example, of two targets the nearer gets shots 0, 2, 4
+            // and the farther gets 1, 3, 5. With four or five targets, the nearest get the spare
+            // shots. With seven or more targets, only the six nearest are shot.
             for (int validIndex = 0; validIndex < 6; validIndex++) {
                 hitIndex = validIndex;
-                Entity randomTarget = validTargets.get(validIndex % validTargets.size);
-                ProjectileSpawns.spawnAndLaunch(caster, null, stunEffect, getTargetMode(), randomTarget, null, hitEffect);
+                Entity target = validTargets.get(validIndex % validTargets.size);
+                ProjectileSpawns.spawnAndLaunch(caster, null, stunEffect, getTargetMode(), target, null, hitEffect);
             }
         }
         // Both arrays go back to the pool, including when no shots were fired.
@@ -91,6 +117,14 @@
         Pools2.freeUnitArray(validTargets);
     }
 
+    /** Distance along x between the positions of the caster and the unit, never negative. */
+    private float getHorizontalDistance(Entity unit) {
+        return Math.abs(unit.getPosition().x - caster.getPosition().x);
+    }
+
+    /**
+     * The number of the shot during its launch, from 0 to 5. Shot 0 always goes to the nearest target.
+     */
     public int getHitIndex() {
         return hitIndex;
     }
